The forecast-normalising tests exercise a single mixed list, and the failed-refresh test only checks that London is still flagged local. Nothing pins how normalizeForecasts treats degenerate input. An empty list, a list where every window lies before today, and duplicates on a day other than today are all untested. A failed refresh could also leave London's record in place while overwriting its name, and no test would notice. These are the inputs a flaky network or a stale cache actually produces. The tests should cover them so a regression in trimming, first-given-wins or the kept local city shows up.

Today the forecast side of this test class rests on one case. normalizedForecastsKeepOneADayFromTodayTheFirstGivenWinning builds windows dated 1, 0, -1, 0 and 2 days from now with codes 10, 11, 20, 21 and 22. It expects 11, 10, 22 back. That one list mixes three rules at once: drop the past, keep the first window given for a day, and order by day. A regression that only shows at the edges would pass it. For example, normalizeForecasts could return null or throw on an empty list, or keep the last duplicate only when the duplicate day is not today.

The degenerate inputs are the ones a real caller is likely to hand over. A fetch that failed gives an empty list. A cache that was not refreshed for a few days holds only windows that are now in the past. A server that sends a day twice will not necessarily do it for today. I want a test for each. The new expectations follow the rules the existing test already states and do not invent new behaviour. An empty list normalises to an empty list. A list of windows all before today normalises to empty, because the existing case already drops yesterday's 20. Duplicates on tomorrow keep the first one given and still get ordered.

Concretely, with window(-1, 20) and window(-3, 23) the expected result is an empty list. Nothing there is dated today or later, and yesterday is a full 86400000 ms back, so day boundaries cannot make it ambiguous. With window(2, 30), window(1, 31) and window(1, 32) the expected codes are 31, 30. Tomorrow's first window 31 wins over 32, and it comes before the day after's 30. Today is simply absent, and the list should not grow an entry for it. Under the present tests none of these lists is ever passed in, so whatever the method does with them goes unchecked.

To keep the new cases short I pull the loop that maps windows to their day codes out of the existing test into a small static helper next to window. The existing test then compares Arrays.asList(11, 10, 22) against that helper's result. This is the same comparison it makes today, so the check is not loosened. I prefer a helper over repeating the four-line loop in two tests. The raw List that normalizeForecasts takes and returns stays as it is, because that is how the file already calls it.

On the refresh side, refreshThatCannotLocateReportsTheFailureAndKeepsTheLocalCity asserts the callback sequence "start" then "Locating failed, tap to try again", and that dao.isLocal(dao.findCity("44418")) holds. That proves the key is still local. It does not prove the record under it is still London. A failing locate that saved a placeholder city under the same key would slip through. Asserting that findCity("44418").getCity() is still "London" closes that gap without depending on anything the store does not already expose here.

I deliberately leave the timeout behaviour of the refresh helper alone. It polls at most 500 times and relies on the following assertions to catch a short list, and that already works for the failure case. I also leave the system property that points requests at port 1. It belongs to the rule and the existing test, not to these edge cases.

The class comment at the top describes normalizeForecasts only as trimming and ordering. Since the class now also covers empty, all-past and non-today duplicate input, I extend that comment with a sentence, so a reader knows these cases are intended and not incidental.

What the new tests pin down: an empty list stays empty, and all-past input is emptied. First-given wins on any day, and ordering holds without today present. A failed refresh leaves London's name intact as well as its local flag. None of the existing assertions change in meaning.

@@ -2,7 +2,9 @@
  * Tests two behaviours of the WeatherCityDao singleton against the server rule. The first is
  * refresh, which locates the phone again, reports to the observer and listener set up here, and
  * swaps the stored local city. The second is normalizeForecasts, which trims and orders forecast
- * windows. Each test first resets the singleton and stores London under key 44418 as the only
+ * windows, and is also checked on degenerate input: an empty list, a list entirely in the past,
+ * and duplicates on a day other than today.
+ * Each test first resets the singleton and stores London under key 44418 as the only
  * city. The refresh tests then drain the main looper until the expected number of callbacks has
  * been recorded in heard, and compare the whole callback sequence.
  */
@@ -128,6 +130,18 @@
         refresh(2);
         assertEquals(Arrays.asList("start", "Locating failed, tap to try again"), heard);
         assertTrue(dao.isLocal(dao.findCity("44418")));
+        // The key staying local is not enough: the failed locate must not have written anything
+        // else under it, so the stored record still carries London's name.
+        assertEquals("London", dao.findCity("44418").getCity());
+    }
+
+    /** The day weather codes of the given windows, in the order they come. */
+    private static List<Integer> codesOf(List windows) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Object window : windows) {
+            codes.add(((ForecastWindow) window).getDayWeatherCode());
+        }
+        return codes;
     }
 
     private static ForecastWindow window(int daysFromToday, int dayCode) {
@@ -146,11 +160,27 @@
         // the first one given, and orders the survivors today, tomorrow, the day after.
         List fresh = new ArrayList(Arrays.asList(window(1, 10), window(0, 11)));
         fresh.addAll(Arrays.asList(window(-1, 20), window(0, 21), window(2, 22)));
-        List normalized = dao.normalizeForecasts(fresh);
-        List<Integer> codes = new ArrayList<Integer>();
-        for (Object window : normalized) {
-            codes.add(((ForecastWindow) window).getDayWeatherCode());
-        }
-        assertEquals(Arrays.asList(11, 10, 22), codes);
+        assertEquals(Arrays.asList(11, 10, 22), codesOf(dao.normalizeForecasts(fresh)));
+    }
+
+    @Test
+    public void normalizedForecastsOfAnEmptyListAreEmpty() {
+        List normalized = dao.normalizeForecasts(new ArrayList());
+        assertTrue(normalized.isEmpty());
+    }
+
+    @Test
+    public void normalizedForecastsDropAListThatIsEntirelyInThePast() {
+        // Yesterday and three days ago both lie before today, so no window survives.
+        List stale = new ArrayList(Arrays.asList(window(-1, 20), window(-3, 23)));
+        assertTrue(dao.normalizeForecasts(stale).isEmpty());
+    }
+
+    @Test
+    public void normalizedForecastsKeepTheFirstGivenOnAnyDayNotOnlyToday() {
+        // No window for today; tomorrow is given twice, 31 before 32, and the day after once.
+        // The expected 31, 30 keeps tomorrow's first window and orders it before the day after.
+        List fresh = new ArrayList(Arrays.asList(window(2, 30), window(1, 31), window(1, 32)));
+        assertEquals(Arrays.asList(31, 30), codesOf(dao.normalizeForecasts(fresh)));
     }
 }
